The red-packet list handles empty and failed loads badly. When loading a later page fails, a bogus month row with the picked month (or a blank label) gets tacked onto the bottom of the list. When the first page succeeds but has no records, the list shows nothing at all, even though the code claims an empty result should show the picked month. And when the first page fails after switching between received and sent, or after picking a month, the header keeps showing the previous totals. The list and header should always show the current state.

Right now the parsing step in `requestReceivedData` splits on one condition: `result.isOk() && result.data != null`. If that holds, page 1 refreshes the header through `fillHeaderData` and the records become rows. Otherwise the `else` branch builds a single `RedBagBean` with `itemType = 0` and `yearMonth = headerYearMonth` and returns it as the whole page. The comment there says this covers "a failed or empty result". The code only covers the failed case, and it does so on every page, not just the first.

That gives three visible faults. First, the placeholder is built regardless of `pageNo`. A load-more that fails, say page 2 with `headerYearMonth` "2023年05月", appends a month row reading "2023年05月" under the last real record. The list ends with a section that has nothing in it, and before any pick the label is even blank. Second, a successful first page whose `detailPage` is null or whose `records` is empty falls into the first branch and returns an empty list. The placeholder the comment promises never appears. Third, a failed first page never touches the header. `changeType(1)` reloads page 1, and if that request fails, `mTvNumber` still shows the received count from type 0 under the sent list. The same thing happens after picking a month whose request fails.

I want the placeholder to depend on the outcome rather than on which branch ran. After both branches, if `pageNo == 1` and `resultMulti.data` is still empty, I add the one month row. That single check covers a failed first page, an ok-but-null `detailPage`, and an ok page with no records, and it never fires for page 2 and beyond. A failed load-more then returns an empty list. The base list fragment probably treats that as "nothing more to show" rather than adding a row, which is the behaviour a user expects. I also considered adding a second placeholder inside the success branch and keeping the `else` as is. That duplicates the row construction and still needs a page check in two spots, so one check after the branches is cleaner.

The header needs a counterpart to `fillHeaderData` for the failed first page. The `else` becomes `else if (pageNo == 1)` and calls a small `clearHeaderData` that writes "0" into `mTvNumber`, `mTvOp` and `mTvMoney`. "0" matches how `fillHeaderData` already renders an empty best count, so the header reads consistently as "no data". I keep the clearing to page 1 because only the first page ever carries totals, as the existing comment in the success branch says. A failed later page must leave the header exactly as page 1 set it. `clearHeaderData` runs in the same post-`observeOn` map as `fillHeaderData`, so it is on the main thread, and it relies on the header views the same way `fillHeaderData` already does.

Edge cases. A first page whose records are all month markers still produces at least one month row after dedupe, because `repectHeaderMonth` is reset to "" for page 1 in `getListObservable`. The list is then non-empty and no placeholder is added. A first page that is ok with real records behaves exactly as before. A failed first page before any pick still yields one month row with an empty label, as the old comment describes. The only difference is that the header now reads zeros instead of whatever it showed last.

To walk through examples: with type 0, page 1 ok but `records` empty, and `headerYearMonth` "2023年04月", the current lines return an empty list. The new lines return one month row labelled "2023年04月", and the header is filled from the ok data as before. With page 2 failing, the current lines return that same month row, which lands at the bottom of the list. The new lines return an empty list and leave the header alone. With type switched to 1 and page 1 failing while the header shows "12", the current lines keep "12". The new lines show "0" in all three header fields.

Beyond the parsing code, the comments have to be kept true. The comment above the placeholder moves to the new check and states the page-1-only rule. The class description, which says page 1 refreshes the header counts, gains the zeroing on failure and the placeholder for an empty first page. The `changeType` doc mentions that a failed reload zeroes the header.

A test should pin down four things. A failed page 2 contributes no rows. An ok page 1 with no records yields exactly one `itemType == 0` row carrying `headerYearMonth`. A failed page 1 yields that row and sets all three header fields to "0". An ok page 1 with records yields no placeholder.

@@ -3,8 +3,9 @@
  * summary header view. The list has month section rows and a floating filter bar that copies the
  * month row currently at the top of the list. `getListObservable` feeds `requestReceivedData`.
  * That method serialises a request, fetches on the io scheduler, and parses on the main thread.
- * During parsing, page 1 refreshes the header counts, and records with neither name nor nickName
- * become month rows that are deduplicated through `repectHeaderMonth`. The month picker and
+ * During parsing, page 1 refreshes the header counts (or zeroes them when the request fails), and
+ * records with neither name nor nickName become month rows that are deduplicated through
+ * `repectHeaderMonth`. A first page without rows shows one placeholder month row. The month picker and
  * `changeType` both reload from page 1. `addHeaderView` depends on `mAdapter` having been created
  * by `getAdapter`.
  */
@@ -70,8 +71,8 @@
     int underHeight;
 
     /**
-     * Reloading from page 1 resets the month dedupe and refreshes the header for the new type,
-     * while any chosen month filter is kept.
+     * Reloading from page 1 resets the month dedupe and refreshes the header for the new type
+     * (zeroing it if that request fails), while any chosen month filter is kept.
      */
     public void changeType(int tp) {
         this.type = tp;
@@ -291,10 +292,16 @@
                                 }
                             }
                         }
-                    } else {
-                        // On a failed or empty result, a single month row labelled with the picked
-                        // month is returned so the list shows that month instead of nothing;
-                        // before any pick the label is empty.
+                    } else if (pageNo == 1) {
+                        // A failed first page must not leave the previous type's or month's totals
+                        // in the header.
+                        clearHeaderData();
+                    }
+                    // When the first page yields no rows, whether it failed or came back empty, a
+                    // single month row labelled with the picked month is returned so the list shows
+                    // that month instead of nothing; before any pick the label is empty. Later
+                    // pages never get this row, so a failed load-more adds nothing to the list.
+                    if (pageNo == 1 && resultMulti.data.isEmpty()) {
                         RedBagBean headData = new RedBagBean();
                         headData.itemType = 0;
                         headData.yearMonth = headerYearMonth;
@@ -344,4 +351,14 @@
         mTvMoney.setText(data.allMoney + "");
     }
 
+    /**
+     * Resets the header totals to "0" when the first page could not be loaded, so the header never
+     * shows figures that belong to another type or month.
+     */
+    private void clearHeaderData() {
+        mTvNumber.setText("0");
+        mTvOp.setText("0");
+        mTvMoney.setText("0");
+    }
+
 }
